Local overrides set through setFeatures and setReverseEpgDays silently replace what the server sends at the next follow-up. When a device shows fewer features or a different reverse EPG window than the backend package says, the logs give no hint that a local override was involved. These overrides should be recorded both when they are set and when the follow-up applies them.

Today setFeatures and setReverseEpgDays only store a value in a field, and onFollowCompleted quietly passes hardcodedFeatures into FollowUpData. When reverseEpgDays is 0 or more, it also calls setReverseEpgDays on the new follow-up. None of these steps writes anything to the log. That makes a real diagnostic gap. Feature checks such as hasVod, hasLiveTv or hasReverseEpg can disagree with the server package with no trace of why. Someone reading the logs cannot tell a backend package problem from a client-side override.

I want the log to show two moments: when an override is requested, and when it actually takes effect. The setters should say what was stored and that it only applies at the next follow-up. If isInitialized() is already true, they should also say that the running session keeps its current values. That delay is easy to misread as the setter not working, and the javadoc of both setters already describes it. onFollowCompleted should then record the substitution. For reverse EPG days it should log the server value from this.followUp.reverseEpgDays, read before setReverseEpgDays overwrites it. That way both numbers sit in one line.

I considered a single log line at the end of onFollowCompleted that dumps the whole session state. That would be noisy and would not separate overridden values from server ones. Logging at the two points where the override fields are written and read keeps each message tied to its cause. For formatting the feature array I use Arrays.toString, which prints the enum names and handles null. That needs an import of java.util.Arrays. I use ItvLog.i and ItvLog.w, which the class already calls in the same way.

Some edge cases need their own messages. setFeatures with no arguments stores an empty array. The field comment says a non-null array replaces the package features, so the next follow-up probably ends up with no package features at all. That deserves a warning rather than an info line. A null array clears the override. A negative reverseEpgDays clears the days override, and the server value is then kept. The stored fields and the order of calls in onFollowCompleted do not change, so every feature check still returns what it returns now.

Here is one example. Suppose setReverseEpgDays(3) is called before login and the server follow-up carries 7 days. Today followUp.reverseEpgDays silently ends up as 3. With the new lines, the setter logs that 3 applies at the next follow-up, and onFollowCompleted logs that 7 from the server is overridden with 3. The stored value is still 3. In a second example, setFeatures() is called with no arguments. Today nothing is logged. Now a warning says the next follow-up gets no package features. A test could check that the values stored after onFollowCompleted are unchanged with and without these calls.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -161,11 +162,15 @@
 	public void onFollowCompleted(JSONObject followUp) {
 		// Replaces the previous session data and rebuilds the ServicePackage singleton from the
 		// new follow-up.
+		if (hardcodedFeatures != null) {
+			ItvLog.i(TAG, "follow-up: hardcoded features " + Arrays.toString(hardcodedFeatures) + " replace the server package features");
+		}
 		this.followUp = new FollowUpData(followUp, hardcodedFeatures);
 
 		// if reverse EPG days was set before login, re-set it again because login always initializes
 		// reverse EPG days on-login with value from server (that may be absent)
 		if (reverseEpgDays >= 0) {
+			ItvLog.i(TAG, "follow-up: reverse EPG days " + this.followUp.reverseEpgDays + " from server overridden with " + reverseEpgDays);
 			this.followUp.setReverseEpgDays(reverseEpgDays);
 		}
 		
@@ -484,6 +489,18 @@
 	 */
 	public void setFeatures(ServicePackage.Feature... features) {
 		hardcodedFeatures = features;
+		
+		if (features == null) {
+			ItvLog.i(TAG, "hardcoded features cleared, server package features apply from the next follow-up");
+		} else if (features.length == 0) {
+			ItvLog.w(TAG, "empty hardcoded feature list, the next follow-up will get no package features");
+		} else {
+			ItvLog.i(TAG, "hardcoded features " + Arrays.toString(features) + " apply from the next follow-up");
+		}
+		
+		if (isInitialized()) {
+			ItvLog.i(TAG, "current session keeps its package features until the next follow-up");
+		}
 	}
 	
 	/**
@@ -492,6 +509,16 @@
 	 */
 	public void setReverseEpgDays(int days) {
 		reverseEpgDays = days;
+		
+		if (days < 0) {
+			ItvLog.i(TAG, "reverse EPG days override cleared, server value applies from the next follow-up");
+		} else {
+			ItvLog.i(TAG, "reverse EPG days set to " + days + ", applied at the next follow-up");
+		}
+		
+		if (isInitialized()) {
+			ItvLog.i(TAG, "current session keeps " + followUp.reverseEpgDays + " reverse EPG days until the next follow-up");
+		}
 	}
 	
 	@Override
